An audit record keeps where a document originated and where it was accepted, but the two places cannot be compared: both are held as text, and the origin can be written without being read back. We want the record to tell how far apart they are, in metres, and to say clearly when that is unknown. A distant acceptance is worth a closer look.

The record takes its origin position as text. setLongitude stores the string it is given, and the next member is already getIPOrigem, so nothing beside that setter hands the value back. I know that the card screens fill the origin with String.valueOf of a location's coordinates and that AuditoriaActivity fills LatitudeAceite and LongitudeAceite the same way. Both ends of the comparison therefore meet in this object, and no calculation uses them together here.

I could expose the origin strings and leave the arithmetic to each screen. That would spread parsing, range checks and the spherical formula over several callers, all working on data this class owns. A single method, calcularDistanciaAceiteMetros, keeps that in one place. I use the haversine formula with a mean Earth radius of 6371000 metres, built only on Math, because the class is a plain serializable object and I do not want to tie it to Android's location classes. The error of a spherical Earth is small next to the question being asked, which is whether the acceptance happened somewhere else.

The unknown case needs care. A result of 0 would claim the same spot, and a negative number would pass any "closer than" test. I return NaN instead, since every ordering comparison with it is false, and a caller can ask Double.isNaN explicitly. Each coordinate goes through lerCoordenada, which yields NaN for null, for text that does not parse, such as an empty string or "-23,55" with a comma, and for values beyond 90 degrees of latitude or 180 of longitude. NaN then carries through the arithmetic, including Math.min, so the formula needs no separate check. A record at 0.0 and 0.0 still counts as a real position; if a screen uses that as a placeholder, the caller has to deal with it.

Take an origin of "-23.0", "-46.0" and an acceptance of "-23.01", "-46.0". Today the setters just keep those strings and the object offers no comparison; with the new method the answer is about 1112 metres. With the same origin and LatitudeAceite still null, the answer is NaN. The Math.min guard keeps rounding from pushing the argument of asin above 1 for opposite points on the globe.

No instance field is added and the setters keep storing exactly what they receive. I avoid a get prefix so that a serializer working from getters does not pick the distance up as a property. One point still has to be checked: the class opens without a serialVersionUID, and a new public method changes the default one, so an instance saved with Java serialization by an older build would not load. Such objects are probably only passed between screens. Tests should pin the 1112 metre example within a tolerance, identical points giving 0, two points either side of the 180 degree meridian giving a short distance, and NaN for missing, malformed and out-of-range text.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ClasseAuditoria implements Serializable {
+    /**
+     * Mean Earth radius, used to measure the distance between origin and acceptance.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000;
+
     private int CodigoAssociacao;
     /**
      * Read-only here; no setter exists, so only deserialization or reflection can set it.
@@ -132,6 +137,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Approximate distance in metres between the origin and the acceptance coordinates. Returns
+     * NaN when any of the four coordinates is missing, malformed or out of range.
+     */
+    public double calcularDistanciaAceiteMetros() {
+        double latitudeOrigem = lerCoordenada(Latitude, 90);
+        double longitudeOrigem = lerCoordenada(Longitude, 180);
+        double latitudeDestino = lerCoordenada(LatitudeAceite, 90);
+        double longitudeDestino = lerCoordenada(LongitudeAceite, 180);
+
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double senoLatitude = Math.sin(Math.toRadians(latitudeDestino - latitudeOrigem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeDestino - longitudeOrigem) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitudeDestino))
+                * senoLongitude * senoLongitude;
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return Math.abs(valor) <= limite ? valor : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIPOrigem() {
         return IPOrigem == null ? "" : IPOrigem;
     }
